The record screen's setup code is harder to follow than it needs to be. The list of records lives in a field and is also passed as a parameter that shadows it. The grid is kept in a field only so the click handler can read it back. The three counters above the grid each repeat the same find-the-view-then-set-its-text steps. Tidy this so that the screen is built from plain local values, without redundant state. The grid contents, counter texts, click behaviour and rebuild on restart must stay exactly as they are today.

Today `initialize` does everything inline. It sets the content view, loads the ad, sets the background and fills the counters. It then builds the list of records straight into the `objects` field by looping over `RecordDef.RECORD`, sets up the header and calls `setGridView(objects)`. `setGridView` declares a parameter also called `objects`, which shadows the field, so there are two names for the same list. The field is never read anywhere else, because `initialize` assigns it and immediately hands it on. The list's real home is the `RecordAdapter`, which holds it for as long as the grid exists.

`gridView` has a similar story. `setGridView` assigns it, and `onItemClick` reads it to call `getItemAtPosition`. `onItemClick` already receives `parent`, though, and `parent` is the `AdapterView` that raised the click. The listener is only registered on that one grid, so `parent` and the field always refer to the same view. The field only exists to carry a reference the callback already has.

Because `initialize` runs from both `onCreate` and `onRestart`, the two fields are overwritten on every rebuild. They suggest the activity keeps state between rebuilds, but it does not, and that makes the class harder to follow. Both fields can go. The records become a local in `initialize` that is passed to `setGridView`, and the grid becomes a local inside `setGridView`. The click handler reads the item from `parent`.

I'm pulling the loop that reads the records into its own method that returns a fresh list. It needs one `RecordPrefHelper`, calls `getRecordById(i)` for every index below `RecordDef.RECORD.size()`, and returns the list in index order. The comment tying grid position i to record id i moves with the loop, since it explains why the order matters. `initialize` then reads as a flat sequence: layout, ad, background, counters, records, header, grid. The steps keep their present order, so the header is still set after the counters and before the grid is bound.

I'm leaving the ad and header blocks inline on purpose. Each is only two or three lines with a single call, and wrapping them in methods would add indirection without removing any repetition. The duplication worth removing is in `setRecord`. There, three `TextView` lookups each have their own throwaway local, which is then used exactly once to call `setText`. A small private helper that takes a view id and the text turns each of those pairs into one call. The helper is typed on `CharSequence` because `TextView.setText` accepts that and the `getString` results are Strings. The comment about `count_word` and `count_day` being format strings stays next to the first of those two calls.

I also considered making `onRestart` refresh only the counters and the adapter data instead of rebuilding everything. That would change behaviour. The ad would no longer be requested again, and the background would not be reapplied, even though it may depend on settings changed on other screens. The comment in `onRestart` says the full rebuild is intentional, so that stays.

On ordering: today the title counter looks up its view before formatting the string. With the helper, `getString` is evaluated first and the lookup happens inside the helper. Neither step has side effects on the other, so the result is the same. The word count and name are still read from `WordDatabaseHelper` first and the helper is still closed before any view is touched. The install day is still computed through `Util` before its text is set. The counters get the same ids and the same format arguments as before.

Here are two concrete cases. Suppose `RecordDef.RECORD.size()` is 3. Today `objects` ends up holding the records for ids 0, 1 and 2 in that order, and the adapter gets that list. After the refactor the returned list holds the same three records in the same order, and the adapter gets that list instead. If the user taps position 2, the current code fetches the item through `gridView` and puts that record's `keyBase` under "record_key". The new code fetches it through `parent`, which is the same grid, so the same record id 2 and the same `keyBase` go into the intent. If `countWords` returns 12, both versions set `record_textView_wordnum` to `getString(R.string.count_word, 12)`.

Nothing outside this class should notice. `MainActivity` still starts it with an intent naming the class. The local unit test still opens it the same way. Neither touches the private fields that are going away. The imports all stay in use: `GridView` is still the type of the local, and `TextView` and `ArrayList` appear in the new helper and the records method. The error handling around `startActivity`, with its printed message and toast, is unchanged.

A test should check that the grid's adapter has exactly `RecordDef.RECORD.size()` items and that item i has the keyBase of record i. It should also check that tapping a cell starts `RecordInfoActivity` with that keyBase under "record_key". The three counter views should show the formatted word count, name title and day count. These same checks should pass after a restart, so the rebuild path is covered too.

@@ -28,9 +28,6 @@
 
 public class RecordActivity extends BgActivity implements OnItemClickListener{
 
-	private List<Record> objects;
-	private GridView gridView;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +62,25 @@
 		setRecord();
 		
 		//レコードリスト取得
-		RecordPrefHelper recPrefHelper = new RecordPrefHelper(this);
-		objects = new ArrayList<Record>();
-		// One entry per index of RecordDef.RECORD, so grid position i holds the record read for id
-		// i.
-		for(int i=0;i<RecordDef.RECORD.size();i++){
-			Record data = recPrefHelper.getRecordById(i);
-			objects.add(data);
-		}
+		List<Record> records = loadRecords();
 		
 		//ヘッダー設定
 		HeaderUtil headerUtil = new HeaderUtil(this, false);
 		headerUtil.setTitle(this, R.string.header_title_record);
 		
 		//GridView
-		setGridView(objects);
+		setGridView(records);
+	}
+
+	private List<Record> loadRecords(){
+		// One entry per index of RecordDef.RECORD, so grid position i holds the record read for id
+		// i.
+		RecordPrefHelper recPrefHelper = new RecordPrefHelper(this);
+		List<Record> records = new ArrayList<Record>();
+		for(int i=0;i<RecordDef.RECORD.size();i++){
+			records.add(recPrefHelper.getRecordById(i));
+		}
+		return records;
 	}
 
 	private void setRecord(){
@@ -90,25 +91,27 @@
     	String nekoName = wordDBHelper.getNekoName();
     	wordDBHelper.close();
     	
-    	TextView wordNumTitleTv = (TextView)findViewById(R.id.record_textView_wordnum_title);
-    	wordNumTitleTv.setText(getString(R.string.record_wordnum, nekoName));
+    	setTextById(R.id.record_textView_wordnum_title, getString(R.string.record_wordnum, nekoName));
     	
-    	TextView wordNumTv = (TextView)findViewById(R.id.record_textView_wordnum);
     	// count_word and count_day are format strings that take the integer count.
-    	wordNumTv.setText(getString(R.string.count_word, wordNum));
+    	setTextById(R.id.record_textView_wordnum, getString(R.string.count_word, wordNum));
 
     	//日数を取得
     	Util installDayUtil = new Util();
     	int installDay = installDayUtil.getDayFromInstall(this);
-    	TextView installDayTv = (TextView)findViewById(R.id.record_textView_day);
-    	installDayTv.setText(getString(R.string.count_day, installDay));
+    	setTextById(R.id.record_textView_day, getString(R.string.count_day, installDay));
+	}
+
+	private void setTextById(int viewId, CharSequence text){
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
 	}
 	
-	private void setGridView(List<Record> objects){
+	private void setGridView(List<Record> records){
 		// Uses the application context for the adapter's inflater. The resource id is 0 because
 		// RecordAdapter.getView inflates its own layout.
-		RecordAdapter customAdapter = new RecordAdapter(getApplicationContext(), 0, objects);
-		gridView = (GridView)findViewById(R.id.gridView1);
+		RecordAdapter customAdapter = new RecordAdapter(getApplicationContext(), 0, records);
+		GridView gridView = (GridView)findViewById(R.id.gridView1);
 		gridView.setAdapter(customAdapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -116,7 +119,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//アイテムをクリック
-		Record item = (Record) gridView.getItemAtPosition(position);
+		Record item = (Record) parent.getItemAtPosition(position);
 		
 		Intent intent = new Intent(this, RecordInfoActivity.class);
 		// keyBase is the lookup key; ReceiveActivity reads an extra with the same name,
